The album dialog test checks the select paths less closely than the create path. Choosing an existing album by button or by keyboard only checks the resulting album, and the promised photo-first ordering is never asserted. Both select paths should be held to the same standard.

On the create path the test checks the whole contract from the file's header comment. After the done click it asserts that the dialog is no longer showing, that the label is enabled again, that the album is stored, and that the core and label name it. The two select paths stop short of that. Typing "default" and clicking done only checks the current album and the label text, with no check on the button text. Submitting an empty field with IME_ACTION_DONE also only checks which album results. A regression that picks the album but leaves the dialog open, or leaves the label disabled, would pass today. The comment before the second photo also claims the new album comes first in the dialog's list, but nothing reads the grid after that photo.

I keep the new checks inside the existing single test. The steps depend on earlier state: the album created in the first step and the photo taken into it. The dialog reopened after that photo is the natural place to read the unfiltered grid. Only Default and My Trips 2 exist at that point, because NewAlbum1 comes later from the quick menu. So the grid should hold exactly 2 items, with "My Trips 2" at position 0 and "Default" at position 1. The ordering is probably by most recent photo. The test only pins the order the comment promises.

On the button path I keep the done button in a local so I can assert it reads "Select" before the click. After the click I assert the dialog is closed and the label is enabled, the same pair of checks the create path uses. For the keyboard path I add the same two assertions after IME_ACTION_DONE and idle. That mirrors the NEXT check just above it, which asserts the dialog is still showing.

No existing assertion is loosened and the step order stays the same. The later "defa" filter step still opens a fresh dialog, so reading the grid earlier does not affect it. The new locals are named so they do not clash with the `name`, `done` or `filtered` variables already in the method.

@@ -99,9 +99,19 @@
 
 		// an existing name selects that album
 		dialog = open(activity);
+		GridView albums = (GridView) dialog.findViewById(R.id.albumDialogGridView);
+		// Unfiltered, the grid lists both albums with the one holding the newest photo first.
+		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals("My Trips 2", ((Album) albums.getAdapter().getItem(0)).getName());
+		assertEquals("Default", ((Album) albums.getAdapter().getItem(1)).getName());
 		((EditText) dialog.findViewById(R.id.albumName)).setText("default");
-		dialog.findViewById(R.id.btnDone).performClick();
+		Button select = (Button) dialog.findViewById(R.id.btnDone);
+		assertEquals("Select", select.getText().toString());
+		select.performClick();
 		Device.idle();
+		// Selecting closes the dialog and enables the label again, just as creating does.
+		assertFalse(dialog.isShowing());
+		assertTrue(label.isEnabled());
 		assertEquals("Default", core.getCurrentAlbum().getName());
 		assertEquals("Default", label.getText().toString());
 
@@ -129,6 +139,9 @@
 		assertTrue(dialog.isShowing());
 		emptyName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Device.idle();
+		// Submitting from the keyboard closes the dialog and enables the label like the button.
+		assertFalse(dialog.isShowing());
+		assertTrue(label.isEnabled());
 		assertEquals("Default", label.getText().toString());
 		assertEquals("Default", core.getCurrentAlbum().getName());
 
